The file list for a patient only ever shows active files, in no fixed order, and always of every type. Files set to another estatus through the status update can then only be reached by their id. Nothing lists them again so they can be set back, and there is no quick way to get how many files a patient has. Without that count, a screen cannot show a total before it fetches the whole list.

I want the patient's files to be listable filtered by file type and by estatus, newest first, and I want a matching count. The current active-only listing must keep behaving exactly as it does now.

Today the only way to list a patient's files is obtenerArchivoByIdPaciente. It joins pac_paciente_archivo to pac_paciente, cat_tipo_archivo and adm_usuario, and keeps rows whose joined patient id matches and whose ESTATUS is 1. There is no ORDER BY, so rows come back in whatever order the database produces. There is no way to ask for a single file type. Nothing returns rows with any other estatus.

actualizarPacPacienteArchivo is the soft-delete and restore switch, because it writes any estatus the caller puts in the DTO. The mapper supports only half of that. Once a file is set to 0 it vanishes from the listing. The only way back to it is obtenerPacienteArchivoById, and that requires already knowing the pacienteArchivoId. A screen that wants to show "inactive files" so the user can restore one has nothing to call.

The wanted outcome has three parts. First, a patient listing that can be narrowed by tipoArchivoId and by estatus, where leaving either out means "any". Second, results ordered newest first. Third, a count that agrees exactly with that listing. The existing listing stays untouched in behaviour. The service passes it a bare int and expects active files only, so changing its filter or adding an order would alter what that caller gets today.

I want the new listing to return the same columns, aliased the same way, as the existing one, so the service can treat both results alike. Copying the ten-line column list and the three joins a second and third time invites drift: a column added to one query and forgotten in the other. So I lift the column list and the FROM-with-joins into two interface constants. Fields in an interface are implicitly public static final. A concatenation of such constants is a compile-time constant, so it can sit inside @Select. The existing listing is then rebuilt as "SELECT " plus the two constants plus its unchanged WHERE text. The resulting string is character for character the one it has now, so its rows and aliases do not change.

The filter conditions go into a third constant. It uses MyBatis dynamic tags: the patient condition always applies, an if tag adds the tipoArchivoId condition when that parameter is not null, and another if tag does the same for estatus. Those tags are only understood inside a script annotation, so the constant's comment says so. It is used only by the two new methods, which wrap their SQL in script tags. I also keep the XML clean: the conditions use only = and !=, no < or &, so nothing needs escaping.

I considered a few other approaches. I could filter and sort in Java on top of a listing that returns every estatus. That would pull every file of the patient just to show one type, and the count would need the full list. I could pass the filter as a PacPacienteArchivoDTO, like the insert, delete and update do. But "no estatus filter" has to be expressible, and the DTO's estatus is probably a primitive or defaulted field, so null is not a safe signal. Separate @Param arguments with boxed Integer for the optional filters make "not given" explicit. That needs the Param import. A provider class built with SelectProvider would also work, but it moves SQL out of the annotations into a new class. Every other query here lives inline, so script annotations fit the file better.

For the order I use archivo.FECHA_REGISTRO DESC and then archivo.PACIENTE_ARCHIVO_ID DESC. Two files registered with the same timestamp would otherwise swap places between calls. The generated key grows with each insert, so it is a reasonable tiebreaker that also means newer first. Rows with a null FECHA_REGISTRO sort according to the database's own rule for nulls. I leave that as it is rather than guess a dialect.

The count uses the same FROM constant and the same filter constant, with COUNT(*) in place of the columns. Keeping all three joins in the count looks wasteful, but it is deliberate. The WHERE tests paciente.ID_PACIENTE, not archivo.ID_PACIENTE, so a file whose patient row is missing is dropped from the listing. If adm_usuario ever holds two rows with the same USERNAME, the listing would show that file twice. Counting over the identical FROM and WHERE means the number always equals the length of the list for the same arguments, even in those odd cases. Counting straight off pac_paciente_archivo would not guarantee that. For the same reason I keep the patient condition on the joined id instead of "fixing" it, because the two listings should agree on which files exist.

I leave paging out. It needs LIMIT or OFFSET, whose syntax depends on the database. The schema names suggest MySQL, but that still has to be checked before putting dialect-specific clauses in an annotation. With the count in place, paging can follow as its own step.

Here is an example. Patient 7 has three files. File 11 is type 2, estatus 1, registered 2024-01-10. File 12 is type 3, estatus 0, registered 2024-02-01. File 13 is type 2, estatus 1, registered 2024-03-05. Today obtenerArchivoByIdPaciente(7) returns files 11 and 13 in an unspecified order. File 12 can be reached only through obtenerPacienteArchivoById(12), which is useless if the id is not known. After the change the existing call still returns 11 and 13 exactly as before. The filtered listing with tipoArchivoId null and estatus null returns 13, 12, 11, and the count returns 3. With tipoArchivoId 2 and estatus 1 it returns 13, 11, with a count of 2. With estatus 0 and no type it returns only 12. The screen can then restore it through actualizarPacPacienteArchivo with estatus 1.

Edge cases behave simply. An unknown patient id, or a type the patient has no files of, gives an empty list and a count of 0, not an error. An estatus value nobody uses gives the same. Passing estatus 1 and no type gives the same rows as the old listing, only ordered.

Comments have to follow the code. The file header says the patient listing returns only estatus 1, which remains true of that method. It now also mentions the filtered listing and its count. The obtenerArchivoByIdPaciente comment gains a note that its order is unspecified and points to the filtered variant. The actualizarPacPacienteArchivo comment currently says a non-1 estatus hides the file from the listing but leaves it readable by id. That stops being the whole story, so it is extended to say the filtered listing can still find the file.

For tests, the first thing to pin down is that obtenerArchivoByIdPaciente returns the same rows as before for a fixture like patient 7. Then the filtered listing should be checked with each combination of null and non-null filters against that fixture, including its order. The count should equal the listing's size for each combination. Finally, loading the mapper must succeed at startup. The script text is parsed when the mapper is registered, so a malformed tag would surface there rather than at the first call.

@@ -3,8 +3,9 @@
  * PacPacienteArchivoDTO through annotated SQL that MyBatis runs when these methods are called.
  * Each row carries an estatus flag. The patient listing returns only rows with estatus 1, and
  * actualizarPacPacienteArchivo changes that flag in place, while eliminarEntidad removes the row
- * outright. The insert writes the generated key back into the DTO, so the same object can then be
- * used for the calls that work by id.
+ * outright. A filtered listing and its count can also narrow a patient's files by file type and
+ * estatus, inactive rows included, newest first. The insert writes the generated key back into the
+ * DTO, so the same object can then be used for the calls that work by id.
  */
 package com.talvemex.his.mdb.dao.mybatis;
 
@@ -17,11 +18,43 @@
 import org.apache.ibatis.annotations.Insert;
 import org.apache.ibatis.annotations.Options;
 import org.apache.ibatis.annotations.Mapper;
+import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.Update;
 
 @Mapper
 public interface PacPacienteArchivoDAOMyBatis {
+
+	/**
+	 * Columns shared by the patient file listings, aliased to PacPacienteArchivoDTO properties.
+	 */
+	String SQL_COLUMNAS_ARCHIVO_PACIENTE = "  archivo.PACIENTE_ARCHIVO_ID AS pacienteArchivoId, "
+			+ "  usuario.NOMBRE AS nombre, "
+			+ "  usuario.A_PATERNO AS paterno, "
+			+ "  usuario.A_MATERNO AS materno, "
+			+ "  archivo.FECHA_REGISTRO AS fechaRegistro, "
+			+ "  tipoArchivo.NOMBRE AS nombreArchivo, "
+			+ " tipoArchivo.TIPO_ARCHIVO_ID AS tipoArchivoId, "
+			+ " archivo.ESTATUS as estatus, "
+			+ "  archivo.ALFRESCO_ID AS alfrescoId, "
+			+ " archivo.archivo_clip as archivoClip ";
+
+	/**
+	 * Source tables shared by the patient file listings and their count, so all of them see the
+	 * same rows.
+	 */
+	String SQL_FROM_ARCHIVO_PACIENTE = "  FROM pac_paciente_archivo archivo "
+			+ "   LEFT JOIN pac_paciente paciente ON archivo.ID_PACIENTE = paciente.ID_PACIENTE "
+			+ "   LEFT JOIN cat_tipo_archivo tipoArchivo ON archivo.TIPO_ARCHIVO_ID = tipoArchivo.TIPO_ARCHIVO_ID "
+			+ "   LEFT JOIN adm_usuario usuario ON archivo.USUARIO_REGISTRO = usuario.USERNAME ";
+
+	/**
+	 * Conditions of the filtered listing and its count. It uses dynamic tags, so it only works
+	 * inside a script annotation. A null tipoArchivoId or estatus drops that condition.
+	 */
+	String SQL_FILTROS_ARCHIVO_PACIENTE = " WHERE paciente.ID_PACIENTE = #{idPaciente} "
+			+ " <if test=\"tipoArchivoId != null\"> AND archivo.TIPO_ARCHIVO_ID = #{tipoArchivoId} </if> "
+			+ " <if test=\"estatus != null\"> AND archivo.ESTATUS = #{estatus} </if> ";
 
 	/**
 	 * Returns the number of rows inserted. After it runs, the generated paciente_archivo_id is set
@@ -44,25 +77,41 @@
 	 * Lists a patient's files whose estatus is 1, joined with their file type and with the
 	 * registering user matched by username. A missing type or user row leaves those columns null.
 	 * Because the WHERE tests the joined patient id, a file with no matching patient row is
-	 * dropped.
+	 * dropped. Rows come back in no fixed order; obtenerArchivosPacienteFiltrados returns the same
+	 * columns newest first and can include other estatus values.
 	 */
 	@Select("SELECT "
-			+ "  archivo.PACIENTE_ARCHIVO_ID AS pacienteArchivoId, "
-			+ "  usuario.NOMBRE AS nombre, "
-			+ "  usuario.A_PATERNO AS paterno, "
-			+ "  usuario.A_MATERNO AS materno, "
-			+ "  archivo.FECHA_REGISTRO AS fechaRegistro, "
-			+ "  tipoArchivo.NOMBRE AS nombreArchivo, "
-			+ " tipoArchivo.TIPO_ARCHIVO_ID AS tipoArchivoId, "
-			+ " archivo.ESTATUS as estatus, "
-			+ "  archivo.ALFRESCO_ID AS alfrescoId, "
-			+ " archivo.archivo_clip as archivoClip "
-			+ "  FROM pac_paciente_archivo archivo "
-			+ "   LEFT JOIN pac_paciente paciente ON archivo.ID_PACIENTE = paciente.ID_PACIENTE "
-			+ "   LEFT JOIN cat_tipo_archivo tipoArchivo ON archivo.TIPO_ARCHIVO_ID = tipoArchivo.TIPO_ARCHIVO_ID "
-			+ "   LEFT JOIN adm_usuario usuario ON archivo.USUARIO_REGISTRO = usuario.USERNAME "
+			+ SQL_COLUMNAS_ARCHIVO_PACIENTE
+			+ SQL_FROM_ARCHIVO_PACIENTE
 			+ " WHERE paciente.ID_PACIENTE = #{idPaciente}" + " AND archivo.ESTATUS=1 ")
 	List<PacPacienteArchivoDTO> obtenerArchivoByIdPaciente(int idPaciente);
+
+	/**
+	 * Lists a patient's files with the same columns and joins as obtenerArchivoByIdPaciente,
+	 * ordered by registration date, newest first, then by id, highest first. A null tipoArchivoId
+	 * or estatus leaves that filter out, so a null estatus returns active and inactive files alike.
+	 */
+	@Select("<script>"
+			+ "SELECT "
+			+ SQL_COLUMNAS_ARCHIVO_PACIENTE
+			+ SQL_FROM_ARCHIVO_PACIENTE
+			+ SQL_FILTROS_ARCHIVO_PACIENTE
+			+ " ORDER BY archivo.FECHA_REGISTRO DESC, archivo.PACIENTE_ARCHIVO_ID DESC "
+			+ "</script>")
+	List<PacPacienteArchivoDTO> obtenerArchivosPacienteFiltrados(@Param("idPaciente") int idPaciente,
+			@Param("tipoArchivoId") Integer tipoArchivoId, @Param("estatus") Integer estatus);
+
+	/**
+	 * Counts the rows obtenerArchivosPacienteFiltrados returns for the same arguments. It uses
+	 * the same tables and conditions, so both always agree.
+	 */
+	@Select("<script>"
+			+ "SELECT COUNT(*) "
+			+ SQL_FROM_ARCHIVO_PACIENTE
+			+ SQL_FILTROS_ARCHIVO_PACIENTE
+			+ "</script>")
+	int contarArchivosPacienteFiltrados(@Param("idPaciente") int idPaciente,
+			@Param("tipoArchivoId") Integer tipoArchivoId, @Param("estatus") Integer estatus);
 
 	/**
 	 * Only idiomaAppId is read from the argument. Returns the active file types (estatus 1) for
@@ -135,7 +184,8 @@
 	/**
 	 * Changes only estatus, keyed by pacienteArchivoId. Setting any value other than 1 hides the
 	 * file from obtenerArchivoByIdPaciente, but it stays readable through
-	 * obtenerPacienteArchivoById.
+	 * obtenerPacienteArchivoById. It also still appears in obtenerArchivosPacienteFiltrados when
+	 * estatus is null or equal to that value, so it can be found and set back to 1.
 	 */
 	@Update(
 			"UPDATE\n" +
